Muting an ActionDispatcher has no effect today: setMuted accepts the flag and ignores it, so actions sent through queueActionWithArgs still carry their full volume. While the dispatcher is muted, those actions should still be queued with the same ids and duration, but with a volume of 0. After unmuting, newly queued actions should carry the caller's volume again. Actions already in the queue stay untouched.

setMuted has an empty body, and the class comment says outright that the flag setters do nothing. queueActionWithArgs, right beside it, takes a volume and hands it unchanged to QueuedAction.obtainPooledNode. A caller that mutes the dispatcher therefore gets no error and no silence: the flag is dropped and the next action goes out as loud as before. Of the three setters, this one has an obvious counterpart in the class, because there is a volume argument for it to act on. I see nothing comparable for setPaused that would tell me what pausing ought to mean, so that one stays empty and the class comment has to say which setter now works.

The simplest alternative is to return early from queueActionWithArgs while muted. I prefer not to, because the node also carries two ids and a duration, and whatever drains the queue may probably rely on seeing the action even when it is silent. Replacing only the volume keeps the number and order of queued nodes the same. I take 0 to mean silence, which is the natural reading of a volume, but how the consumer treats it still has to be checked.

Take packedCode 0x00030005, duration 20 and volume 127 after setMuted(true). The present code splits the code into 3 and 5 and queues 3, 5, 20, 127, exactly as if nothing had been muted. With the flag honoured it queues 3, 5, 20, 0. After setMuted(false) the same call queues 3, 5, 20, 127 again, and a dispatcher that is never muted starts with the flag false, so it passes every volume through as it does now.

Threading decides where the flag is read. The append already happens under the monitor of ClientEventSync.updateQueue, so I want the flag written and read under that same monitor. A volatile field read before entering the block would be visible across threads, but a call could read false, wait for the lock, and append a loud node after setMuted(true) has returned. Sharing the monitor closes that gap: once setMuted(true) returns, no later append from this dispatcher through queueActionWithArgs carries a nonzero volume. The cost is that setMuted can now briefly wait for the queue, which is acceptable for a rarely flipped flag.

Two limits are worth writing down. Nodes queued before the mute keep their volume, since rewriting pending entries would be a larger change. A volume replaced while muted is also not remembered, so unmuting replays nothing; only later calls are loud again. A test should pin the muted volume with ids and duration intact, the return to the caller's volume after unmuting, the unmuted default, and an already queued node staying as it was. The flag belongs to the instance, so muting one dispatcher should leave another alone.

@@ -1,11 +1,20 @@
 /**
  * Implements ActionHandler by splitting a packed int into its high and low 16-bit halves. Those
  * halves and the other arguments go into a pooled QueuedAction node, which is appended to
- * ClientEventSync.updateQueue while holding that queue's monitor. The three flag setters do
- * nothing. The static helpers are script operations that read from and write to ScriptState's
- * stacks.
+ * ClientEventSync.updateQueue while holding that queue's monitor. setMuted silences the actions
+ * queued by queueActionWithArgs; the other two flag setters do nothing. The static helpers are
+ * script operations that read from and write to ScriptState's stacks.
  */
 final class ActionDispatcher implements ActionHandler {
+
+	/** The volume queued in place of the caller's while this dispatcher is muted. */
+	private static final int MUTED_VOLUME = 0;
+
+	/**
+	 * Whether this dispatcher is muted. Read and written only while holding the monitor of
+	 * ClientEventSync.updateQueue.
+	 */
+	private boolean muted;
 
 	@Override
 	public void queueAction(int packedHash, int opcode, int duration, byte priorityByte) {
@@ -29,17 +38,30 @@
 	public void setPaused(boolean paused) {
 	}
 
+	/**
+	 * Mutes or unmutes the actions queued by later calls to queueActionWithArgs. Nodes already in
+	 * the queue keep their volume, and unmuting does not replay volumes replaced while muted.
+	 */
 	@Override
 	public void setMuted(boolean muted) {
+		// Sharing the queue's monitor means no loud node is appended once a mute has returned.
+		synchronized (ClientEventSync.updateQueue) {
+			this.muted = muted;
+		}
 	}
 
+	/**
+	 * Queues the action with the given volume, or with MUTED_VOLUME while muted. The ids and the
+	 * duration are queued the same way in both cases.
+	 */
 	@Override
 	public void queueActionWithArgs(int packedCode, int duration, int volume) {
 		int rawRegionFilter = packedCode >> 16;
 		int category = packedCode & 65535;
 		synchronized (ClientEventSync.updateQueue) {
+			int queuedVolume = muted ? MUTED_VOLUME : volume;
 			ClientEventSync.updateQueue.add(QueuedAction.obtainPooledNode(rawRegionFilter, category, duration,
-					volume, 1405745888));
+					queuedVolume, 1405745888));
 		}
 	}
 
